The no-promotion test claims that tapping the link button shows the "暂无推广信息" toast, but it cannot tell. That same toast is already the latest one, shown when the screen loaded with no promotion. A link button that shows nothing, or fails silently, still passes.

Toast checks after a tap should prove that the tap itself showed the toast, not that a matching toast exists from earlier. Fix this for the link-copy test too, so a missing "已复制链接" toast fails there as well. Otherwise the test guards nothing in the case it was written for.

The no-promotion test clears the server's promotion list and builds the extension screen. It waits until `ShadowToast.getTextOfLatestToast()` reads "暂无推广信息", clicks the poster button, then clicks the link button. After that click it asserts that the latest toast text is again "暂无推广信息". The problem is that the wait has already made this exact text the latest toast before the link click happens. The assertion would hold if the link click showed no toast at all. It would also hold if the click listener were missing or threw nothing visible. The only check the link click really faces is the clipboard check, and that proves the click did nothing, not that it told the user why.

Take an example. After loading, the shadow has shown some number of toasts, say one, and the latest text is "暂无推广信息". Suppose the link handler shows no toast. The count stays at one, the latest text is still "暂无推广信息", and the present assertion passes. If the handler does show the toast, the count becomes two and the text is the same. The latest-text check cannot tell these two cases apart. The number of toasts shown can.

So the fix is to take `ShadowToast.shownToastCount()` before the click. Then wait until it grows, and only then read the latest text. I want this in one small helper next to `decode`, because the same pattern applies wherever a tap is supposed to raise a toast. It clicks the given view through the existing `click`, waits with `Wait.until` for the count to pass its starting value, and returns the latest toast text. If no toast ever appears, `Wait.until` probably gives up and fails the test, as it does for the other waits in this class. That turns a silent handler into a failure rather than a pass. The helper takes a `View`, so `android.view.View` has to be imported.

I considered calling `ShadowToast.reset()` before the click instead. That would also make the old toast disappear. But it throws away state that later assertions in the same test might want. It also depends on what `getTextOfLatestToast` returns on an empty list, which I would rather not rest on. Comparing counts leaves everything in place and asks exactly the question that matters: did this click add a toast.

The link-copy test has the same shape. It clicks `ll_link`, checks the clipboard, then reads the latest toast for "已复制链接". That case is less fragile, because no earlier toast in that test carries that text. Still, routing it through the helper means the toast is tied to the click and not merely present. It also keeps both link tests reading the same way. The clipboard assertion stays after the helper call. The helper has already clicked by then, so it reads the same copied text as before: the base URL followed by "h5/promote?code=P0001". The toast text is compared afterwards from the returned value.

I leave the poster-screen waits for "分享成功" and "已保存" as they are. Those toasts may come after an asynchronous callback, and the share result must be checked against `ShareSDK.getShared()` before waiting. A count-based wait could also stop at some earlier, intermediate toast. Their texts differ from anything shown before them in those tests, so the existing waits are not vacuous. The poster click in the no-promotion test keeps its null next-started-activity check. Whether it toasts is not something the test has claimed, so I do not add an assertion about it.

Nothing else changes. The same views are clicked in the same order, the clipboard is still expected to have no primary clip after the no-info link tap, and the expected texts stay the same. The lambda passed to `Wait.until` captures only the effectively final starting count, so it compiles in the file's existing style. What the tests now pin down is stricter. In the no-promotion case, the link tap must raise exactly the no-info toast itself, with the count going from n to at least n+1. In the normal case, the tap must raise "已复制链接" after filling the clipboard.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +103,18 @@
                 new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Clicks `view` and returns the text of the toast that this click shows. The toast count is
+     * taken before the click, so an older toast with the same text cannot pass for the click's
+     * own. If no new toast appears, the wait fails the calling test.
+     */
+    private static String toastShownBy(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        Wait.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mineTabShowsStoreAndUserAndItsRightButtonOpensSettings() {
         // A bare host activity lets ExtensionFragment be tested outside its usual screen.
@@ -127,12 +140,13 @@
         Activity a = Robolectric.buildActivity(ExtensionActivity.class).setup().get();
         Wait.until(() -> "厦门思明店".equals(text(a, R.id.tv_store_name)));
 
-        click(a.findViewById(R.id.ll_link));
+        // The toast must be one shown by this click, not merely the latest one on record.
+        String toast = toastShownBy(a.findViewById(R.id.ll_link));
         ClipboardManager cm = a.getSystemService(ClipboardManager.class);
         // The copied link is the server base URL followed by the promotion path carrying code
         // P0001.
         assertEquals(base + "h5/promote?code=P0001", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制链接", ShadowToast.getTextOfLatestToast());
+        assertEquals("已复制链接", toast);
 
         click(a.findViewById(R.id.ll_post));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -152,8 +166,9 @@
         click(a.findViewById(R.id.ll_post));
         // A null next-started intent means the poster click started no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
-        click(a.findViewById(R.id.ll_link));
-        assertEquals("暂无推广信息", ShadowToast.getTextOfLatestToast());
+        // The no-info toast from loading is still the latest one, so the link click has to show
+        // a toast of its own; reading the latest text alone would pass even if it showed nothing.
+        assertEquals("暂无推广信息", toastShownBy(a.findViewById(R.id.ll_link)));
         // No clip at all, not an empty one, is expected after the link click.
         assertFalse(a.getSystemService(ClipboardManager.class).hasPrimaryClip());
     }
